The home screen shows a connectivity toast every time the connectivity broadcast arrives, even when nothing has changed. Rotating the device re-registers the receiver, and the broadcast that follows repeats the same message. So does any broadcast that leaves the outcome as it was, such as mobile data dropping while Wi-Fi stays up. The user keeps seeing "Welcome, you are connected to local network" for no reason.

The stored status should still be rewritten as it is today. The toast should appear only when the home, the status or the message differs from what was last reported, and this should hold across a rotation.

Today every outcome of handleConnectivityChange does the same three things: it deletes the home's status rows, inserts one new value, and shows a short toast. Seven places in the method repeat that triplet, with only the status string and the message changing. Nothing ever compares the new outcome with the one just reported. So the user is told the same thing as often as the broadcast arrives.

The broadcast arrives more often than real changes happen. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onCreate delivers the current state to onReceive straight away. A rotation destroys the activity, and onDestroy unregisters the receiver. The new instance registers it again and gets that sticky intent again, so the toast repeats on every rotation. Broadcasts about a second network have the same effect. getNetworkType checks Wi-Fi first, so when mobile data drops while Wi-Fi stays connected the method still takes the Wi-Fi branch, lands on the same status, and shows the same toast.

Here is a concrete case. The current home string is "3:..." and the first SSID row of home 3 holds "HomeNet". The phone has joined "HomeNet". Today each such broadcast deletes home 3's status, inserts "Offline", and shows "Welcome, you are connected to local network". Rotating the screen three times shows that welcome three more times. With the change, the first broadcast after a fresh start still shows the welcome, because nothing has been reported yet. The repeats still write "Offline" for home 3, but they show no toast.

I want to keep the database behaviour exactly as it is. It is tempting to skip the write too when the outcome matches, but other screens probably read or rewrite the status for a home, and the user can switch the current home. A write that is skipped on the strength of in-memory state could leave the stored value out of step. The toast is the only part that annoys the user, so only the toast becomes conditional. The delete and insert run on every pass exactly as now.

I also thought about comparing with the stored status. The method already calls db.getStatus and splits the result on ":", but it throws the parts away. I don't want to rely on the layout of that string, which is defined elsewhere. A stored "Offline" can also come from three different reasons: local network, blank SSID, or online access not allowed. Each of those deserves its own message. Comparing status alone would hide a real change of reason, for example moving from the local network to a foreign Wi-Fi without online access.

So the thing I remember is the whole outcome: the home id, the status, and the message, joined into one string. A toast is shown only when that string differs from the one held in a new field, and the field is then updated. Including the home id matters. If the user switches from home 3 to home 5 and both end up "Offline" for the local network, that is news about a different home and should still be announced.

All seven triplets become calls to one private helper that takes the DbHelper, the home id, the status and the message. The helper does the delete and the insert unconditionally, builds the outcome key, and shows the toast only on a change. The calls pass Integer.parseInt(selectedHomeId) as the existing lines do. The messages and status strings are copied character for character, so the stored values and the texts the user sees stay the same. The branch structure stays the same as well. In particular, the "noNetwork" case and a mobile flag that is neither "Y" nor "N" still write nothing. In those cases the remembered outcome is left alone too.

Remembering the outcome only in a field would not cover rotation, which is the most visible repeat, because the new instance starts with an empty field. The activity already distinguishes a fresh start from recreation in onCreate through savedInstanceState. I'll add an onSaveInstanceState override that puts the last outcome in the bundle under a private key. The existing savedInstanceState null check gets an else branch that reads the value back. The restore sits before registerReceiver. The sticky intent is dispatched on the main thread after onCreate returns anyway, but reading the value first makes the order obvious. The bundle key lives only in instance state, never in the database or on a server, so no stored format changes.

A fresh start still toasts, which I think is right. Opening the home screen from AddRooms or JSONACTIVITY goes through startActivity with a plain intent, so savedInstanceState is null, the field is null, and the first outcome is always shown. Those callers get the same activity behaviour as before, apart from the missing repeats.

Some edge cases. The wifi "Online access not allowed" path and the mobile "N" path produce the same key for the same home. Moving from a foreign Wi-Fi without online access to mobile data with flag "N" therefore shows no second toast. The status and the message the user would see are identical, so I accept that. Going from the local network to no network and back produces a key that differs from the previous one at each step, so all three toasts appear, which is what a user expects. If parseInt throws on a home string without a leading number, it does so before the helper is reached, just as today.

Several comments become false and need mending. The class comment says the status is rewritten "with a toast". The method comment says each write "shows a toast". The field comment should cover the new field, and the new onCreate branch and the override need short explanations. The comment about a blank SSID asking the user to set one stays true for the first time that outcome is reported, so I leave it.

A test should pin down four things. Calling handleConnectivityChange twice in a row with the same home, the same network type and the same SSID writes the status twice but shows the toast once. Changing any one of home, status or message shows the toast again. Saving instance state and recreating the activity under unchanged conditions shows no toast for the sticky broadcast. A fresh start with no saved state shows the toast for the first outcome.

The result is a helper of about a dozen lines, one field and its key constant, one override, and a small else branch. The seven repeated triplets shrink to one line each, which also makes the branch logic in handleConnectivityChange easier to read. Every change serves the single aim of telling the user about connectivity only when there is something new to tell.

@@ -4,7 +4,8 @@
  * onDestroy unregisters it, so the two calls must stay paired. On each broadcast the receiver
  * records whether a network is up, tells the static listener held by NetworkChangeReceiver, and
  * then calls handleConnectivityChange. That method reads the current home's settings from DbHelper
- * and rewrites the home's stored status as "Online", "Offline" or "NoInternet", with a toast.
+ * and rewrites the home's stored status as "Online", "Offline" or "NoInternet". A toast reports the
+ * outcome only when it differs from the last one reported, also across a rotation.
  * getNetworkType supplies the Wi-Fi or mobile result that drives this choice.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
@@ -39,6 +40,12 @@
     String networkType;
     String onlineAccess;
     String localSsid;
+    /**
+     * Home id, status and message of the last outcome shown as a toast, kept in the instance state
+     * so a recreated activity does not announce the same outcome again.
+     */
+    String lastReportedOutcome;
+    private static final String STATE_LAST_OUTCOME = "lastReportedOutcome";
 
     /**
      * Each tap builds a new fragment instance and replaces whatever is in R.id.content, so no
@@ -86,6 +93,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content, RoomListFragment.newInstance());
             transaction.commit();
+        } else {
+            // Keep the last reported outcome so the broadcast delivered on registering below does
+            // not repeat a toast the user already saw before the recreation.
+            lastReportedOutcome = savedInstanceState.getString(STATE_LAST_OUTCOME);
         }
         // register the connectivity receiver once; it keeps the status in step with the network
         // while the screens opened from here are in front
@@ -99,6 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The connectivity broadcast is sticky and arrives again after re-registering, so the last
+        // outcome travels with the instance state to keep its toast from repeating.
+        outState.putString(STATE_LAST_OUTCOME, lastReportedOutcome);
     }
 
     @Override
@@ -133,7 +152,8 @@
      * Expects the current home string to start with its numeric id before a colon, so "3:..."
      * gives home 3; a value without a leading number makes parseInt throw. Only a default mode
      * whose first colon-separated field is "On" leads to a status write. Each write deletes the
-     * home's status rows, inserts one new value and shows a toast.
+     * home's status rows and inserts one new value; its toast is shown only when the home, status
+     * or message differs from the last outcome reported.
      */
     public void handleConnectivityChange(boolean isConnected) {
         DbHelper db = new DbHelper(this);
@@ -173,30 +193,22 @@
                             // so the home falls back to "Offline" and the user is asked to set
                             // one.
                             if(localSsid == null){
-                                db.deleteStatusByHome(Integer.parseInt(selectedHomeId));
-                                db.insertStatus("Offline", Integer.parseInt(selectedHomeId));
-                                Toast.makeText(this, "SSID blank, Please Update. by default you are offline", Toast.LENGTH_SHORT).show();
+                                applyStatus(db, Integer.parseInt(selectedHomeId), "Offline", "SSID blank, Please Update. by default you are offline");
                             }else{
                                 if(localSsid.equals(currentSsid)){
                                     //you are connected with local
                                     // update connection type local
-                                    db.deleteStatusByHome(Integer.parseInt(selectedHomeId));
-                                    db.insertStatus("Offline", Integer.parseInt(selectedHomeId));
-                                    Toast.makeText(this, "Welcome, you are connected to local network", Toast.LENGTH_SHORT).show();
+                                    applyStatus(db, Integer.parseInt(selectedHomeId), "Offline", "Welcome, you are connected to local network");
 
                                 }else{
                                     // Calling "Y".equals keeps a null flag from throwing; null or
                                     // any value other than "Y" takes the offline branch.
                                     if("Y".equals(onlineAccess)){
                                         //connect online - update connection type online
-                                        db.deleteStatusByHome(Integer.parseInt(selectedHomeId));
-                                        db.insertStatus("Online", Integer.parseInt(selectedHomeId));
-                                        Toast.makeText(this, "Welcome, you are connected to online network", Toast.LENGTH_SHORT).show();
+                                        applyStatus(db, Integer.parseInt(selectedHomeId), "Online", "Welcome, you are connected to online network");
                                     }else{
                                         // online access not allowed - update connection type offline
-                                        db.deleteStatusByHome(Integer.parseInt(selectedHomeId));
-                                        db.insertStatus("Offline", Integer.parseInt(selectedHomeId));
-                                        Toast.makeText(this, "Online access not allowed", Toast.LENGTH_SHORT).show();
+                                        applyStatus(db, Integer.parseInt(selectedHomeId), "Offline", "Online access not allowed");
                                     }
                                 }
                             }
@@ -205,22 +217,16 @@
                             //mobile Data
                             if("Y".equals(onlineAccess)){
                                 // connect online - update connection type online
-                                db.deleteStatusByHome(Integer.parseInt(selectedHomeId));
-                                db.insertStatus("Online", Integer.parseInt(selectedHomeId));
-                                Toast.makeText(this, "Welcome, you are connected to online network", Toast.LENGTH_SHORT).show();
+                                applyStatus(db, Integer.parseInt(selectedHomeId), "Online", "Welcome, you are connected to online network");
 
                             }else if("N".equals(onlineAccess)) {
                                 // online access not allowed - update connection type offline
-                                db.deleteStatusByHome(Integer.parseInt(selectedHomeId));
-                                db.insertStatus("Offline", Integer.parseInt(selectedHomeId));
-                                Toast.makeText(this, "Online access not allowed", Toast.LENGTH_SHORT).show();
+                                applyStatus(db, Integer.parseInt(selectedHomeId), "Offline", "Online access not allowed");
                             }
                         }
                     } else {
                         //noInternetAccess
-                        db.deleteStatusByHome(Integer.parseInt(selectedHomeId));
-                        db.insertStatus("NoInternet", Integer.parseInt(selectedHomeId));
-                        Toast.makeText(this, "Please enable Wifi or Mobile Network.", Toast.LENGTH_SHORT).show();
+                        applyStatus(db, Integer.parseInt(selectedHomeId), "NoInternet", "Please enable Wifi or Mobile Network.");
                     }
                 }
 
@@ -229,6 +235,22 @@
         }
     }
 
+
+    /**
+     * Replaces the stored status of the given home with one value, as every outcome of
+     * handleConnectivityChange does. The toast is shown only when the home, status or message
+     * differs from the last outcome reported, so repeated broadcasts for the same network, or the
+     * broadcast delivered again when the receiver is registered after a rotation, stay silent.
+     */
+    private void applyStatus(DbHelper db, int homeId, String status, String message) {
+        db.deleteStatusByHome(homeId);
+        db.insertStatus(status, homeId);
+        String outcome = homeId + ":" + status + ":" + message;
+        if (!outcome.equals(lastReportedOutcome)) {
+            lastReportedOutcome = outcome;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Wi-Fi is checked first, so when both Wi-Fi and mobile report connected the result is "wifi";
